Cases 5 and 9 each open a column layout node with the same twenty-odd lines: measure policy, composite key hash, locals, modifier, node creation or reuse, and the conditional hash setter. Any fix to that sequence has to be made twice and could drift between the headers. I want this sequence written once and shared by both headers. What they emit and the order of composer calls must stay exactly as today.

Both composable headers in `invoke`, the period header in case 5 and the attendance header in case 9, start by opening a column node. Each computes `u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0)` as the measure policy and folds `composer.T` with `Long.hashCode`. Each reads `composer.l()` and builds the modifier from `h1.a_2.c(h1.o_2.a, composer)`. Each then calls `composer.Y()`, creates the node with `k(constructor)` or reuses it with `i0()`, depending on `composer.S`. After that each applies policy, locals, hash and modifier through `v0.b_2.y` and the conditional `a8.d_2.u` call. The two copies match token for token. Only case 5 carries the explanatory comments, so a reader of case 9 has no note on why the hash setter is skipped when an equal Integer is already stored.

I will move that prologue into one private static method, `startColumn(v0.r_2 composer)`, placed after `invoke`. Both cases will call it at the same point where their inline copy starts today. The comments about `Long.hashCode`, the `Y`/`k`/`i0` choice and the hash-setter condition move with it. The children and the closing `composer.p(true)` stay in each case, because that is where the two headers differ.

The code also suggests a bigger step: one helper that takes a title and a subtitle and emits the whole column, including both `s0.oa_2.b` calls and `p(true)`. I am not taking it. Case 5 reads `state.getValue()` for the sheet and period only after the node is open. Computing both strings up front would move those state reads ahead of `composer.Y()`. The text styles also come from `composer.j(typographyLocal)`, read just before the first text call and again between the two text calls. Keeping the shared part to the node prologue leaves every composer call and state read in its current order.

No caller-visible behaviour changes. The constructors, the `id` dispatch and the slot layout stay untouched, and case 9 is still reached through the `(9, resumen, title)` constructor as before. Take `composer.T = 1L << 32` as an example. Today case 5 computes a hash of 1 and calls the setter only if `composer.S` is true or the stored value is not `Integer` 1. The helper computes the same 1 and applies the same condition. With a null `sheet`, case 5 still shows "Notas" over the mapped period name, or the raw period key when the map has none. With a null `resumen`, case 9 still shows the caller's title over "Asistencia". The comment in case 5 saying both text calls must sit between `composer.Y` and `composer.p(true)` stays true, since `Y` now runs inside the helper before those calls.

A test with a recording composer should pin down the full call sequence for cases 5 and 9: `Y`, then `k` or `i0`, the first two `y` calls, the optional `u`, the third `y` call, the two texts and then `p(true)`. It should cover `composer.S` true and false, and a stored key hash that is equal and one that is not. The recorded sequences should match those of the current inline code.

@@ -159,31 +159,7 @@
                     int changed = (Integer) p2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Emit a column layout node holding the title and the period
-                        u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
-                        // Long.hashCode folds the two halves together as (int)(T ^ (T >>> 32)).
-                        // For example, T = 1L << 32 gives 1.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        v0.k1_2 localMap = composer.l();
-                        h1.r_2 modifier = h1.a_2.c(h1.o_2.a, composer);
-                        g2.h_2 constructor = g2.i_2.b;
-                        // Between composer.Y and the v0.b_2.y calls, exactly one of k(constructor)
-                        // or i0 runs, chosen by composer.S.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
-                        v0.b_2.y(localMap, composer, g2.i_2.e);
-                        g2.g setCompositeKeyHash = g2.i_2.g_2;
-                        // The hash setter runs when composer.S is true, or when the value read
-                        // back is not equal to the boxed compositeKeyHash. An equal Integer stored
-                        // earlier skips it.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                            a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v0.b_2.y(modifier, composer, g2.i_2.d);
+                        startColumn(composer);
                         PlanillaNotasDto sheet = ((NotasState) state.getValue()).sheet;
                         String title;
                         // The assignment inside the condition lets a single test cover both a null
@@ -254,24 +230,7 @@
                     int changed = (Integer) p2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Emit a column layout node holding the title and the date range
-                        u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        v0.k1_2 localMap = composer.l();
-                        h1.r_2 modifier = h1.a_2.c(h1.o_2.a, composer);
-                        g2.h_2 constructor = g2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
-                        v0.b_2.y(localMap, composer, g2.i_2.e);
-                        g2.g setCompositeKeyHash = g2.i_2.g_2;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                            a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v0.b_2.y(modifier, composer, g2.i_2.d);
+                        startColumn(composer);
                         if (resumen != null) {
                             CursoResumenDto curso = resumen.curso;
                             if (curso != null) {
@@ -362,6 +321,38 @@
     }
 
     /**
+     * Opens a column layout node and applies its measure policy, locals, composite key hash and
+     * modifier. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startColumn(v0.r_2 composer) {
+        u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
+        // Long.hashCode folds the two halves together as (int)(T ^ (T >>> 32)).
+        // For example, T = 1L << 32 gives 1.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.k1_2 localMap = composer.l();
+        h1.r_2 modifier = h1.a_2.c(h1.o_2.a, composer);
+        g2.h_2 constructor = g2.i_2.b;
+        // Between composer.Y and the v0.b_2.y calls, exactly one of k(constructor)
+        // or i0 runs, chosen by composer.S.
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.y(localMap, composer, g2.i_2.e);
+        g2.g setCompositeKeyHash = g2.i_2.g_2;
+        // The hash setter runs when composer.S is true, or when the value read
+        // back is not equal to the boxed compositeKeyHash. An equal Integer stored
+        // earlier skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.b_2.y(modifier, composer, g2.i_2.d);
+    }
+
+    /**
      * The third int argument is ignored. This overload takes the id last but fills the slots in
      * the same order as the first constructor.
      */
